The single-chat red packet screen accepts any amount above zero. The keypad keeps appending digits without end, so someone can type 2000 or 99999 and the send button lights up. The presenter is then asked to create a packet the backend will most likely refuse, or the user finds out only after the payment step. We want a fixed ceiling for one packet, set at 200 for now. Keypad presses that would go past it should be ignored, and an amount above it must never enable or reach the send action.

Right now the amount has a lower bound and no upper bound. The grid click listener handles positions below 11 other than 9 the same way: it appends the key's "name" value to the trimmed text and calls setText. The text watcher's onTextChanged only trims the text to two decimals. afterTextChanged parses the text with BigDecimal and enables mSingleBtnGroupPutMoney whenever the float is above zero. The send click then passes Float.valueOf(totalMoney) straight to sendSingeReadPacket. Nothing anywhere compares the amount with a maximum.

I want a single ceiling for one packet, held as a BigDecimal constant, MAX_AMOUNT, set to "200". A small helper, isWithinMaxAmount, compares amount text against it. BigDecimal fits because afterTextChanged already parses the field with it, and it compares decimal text exactly without float rounding. The helper treats empty text as within the limit, so an empty field keeps its current behaviour: the total resets to zero and the button stays disabled. Text that ends in a point, such as "200.", is still a valid BigDecimal, and the existing comment about "0." depends on that too.

The main enforcement goes in the keypad. In the digit branch I build the candidate string as today and return from the listener before setText if the candidate exceeds MAX_AMOUNT. That way the field never shows an out-of-range value typed on the keypad. With "200" in the field, pressing a digit key does nothing. With "19", pressing 9 still gives "199". The decimal-point branch needs no check, because appending a point never raises the value. Backspace only lowers it. Digits after the point can still push past the ceiling: "200." followed by 5 gives "200.5", and the check refuses that. "199.99" followed by 9 gives "199.999", which is allowed, and the existing two-decimal trim in onTextChanged then cuts it back.

The keypad is not the only way text can reach the field. The EditText still takes touches and can probably be pasted into, and setText from the watcher's own trimming also runs afterTextChanged. So the watcher has to enforce the ceiling as well. In the branch where f is above zero I keep writing the typed amount into the total display, so the user sees what is in the field. I change the button call to setEnabled(isWithinMaxAmount(amount)) instead of always true. I considered routing over-limit amounts into the zero branch, but that would make the large total show zero while the field shows 5000, which is more confusing than a disabled button.

The send click also gets the guard. It returns without calling the presenter when the text is above the ceiling. A disabled button should never fire, but this is the one place that hands money to the presenter, and the check costs nothing. I leave the empty-text case alone: the button is disabled then, and changing Float.valueOf behaviour is outside this task.

Several comments become false and need mending: the header summary of the text watcher, the javadoc on mSingleBtnGroupPutMoney, the key-position comment over the grid listener, the afterTextChanged comment saying an amount above zero enables the button, and the comment over the send listener saying it sends whatever the field holds. The onActivityResult path reuses mRedPaketSBack.mId and not the amount, so it needs nothing.

Examples: today, pressing 2, 0, 0, 0 produces "2000", the total shows 2000 and the button is enabled. After the change, the fourth press is dropped, the field stays at "200", the total shows 200 and the button is enabled, since the check is less-than-or-equal. If "350" gets into the field by paste, today it enables sending. After the change the total still shows 350 but the button is disabled, and a click would do nothing.

A test should check that "200" and "200.00" count as within the limit while "200.01" and "2000" do not, and that empty text passes. On the keypad, a digit after "200" leaves the text unchanged while a point after "200" is still accepted. The button state should follow the ceiling when text is set directly on the field.

@@ -2,7 +2,8 @@
  * Screen for sending a red packet in a one-to-one chat: the user types an amount on an in-app
  * numeric keypad and an optional greeting, and the presenter is asked to create the packet. The
  * amount field's text watcher cuts input to two decimals, copies the amount into the large total
- * display and enables the send button only for a value above zero. When toPay is called, the
+ * display and enables the send button only for a value above zero and no more than the
+ * single-packet ceiling, which the keypad also refuses to exceed. When toPay is called, the
  * returned record is kept and a payment screen is opened for a result. A successful result then
  * has the presenter send the packet message with that record's id, and the activity closes. The
  * system soft keyboard is kept away from the amount field, so the custom keypad is the only input
@@ -105,7 +106,8 @@
     TextView mSingleRedEnvelopesTvMoney;
 
     /**
-     * Send button; the text watcher enables it only for an amount above zero.
+     * Send button; the text watcher enables it only for an amount above zero and within
+     * MAX_AMOUNT.
      */
     @BindView(R.id.single_btn_group_put_money)
     Button mSingleBtnGroupPutMoney;
@@ -141,6 +143,11 @@
      * Recipient account taken from the fragment parameter and passed to both presenter calls.
      */
     private String mAccount;
+    /**
+     * Largest amount one single-chat red packet may carry; keypad input beyond it is refused and
+     * the send button stays disabled above it.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("200");
 
     /**
      * fragment获取参数
@@ -223,14 +230,19 @@
     protected void initEvents() {
         // 获取键盘
         mGridView = mSingleRedEnvelopesKeyboard.getGridView();
-        // Key positions: 0 to 8 and 10 append their label, 9 is the decimal point and 11 is
-        // backspace; a position above 11 passes both checks and does nothing. After each edit the
-        // cursor goes to the end, and each setText runs the text watcher below.
+        // Key positions: 0 to 8 and 10 append their label unless that would take the amount above
+        // MAX_AMOUNT, 9 is the decimal point and 11 is backspace; a position above 11 passes both
+        // checks and does nothing. After each edit the cursor goes to the end, and each setText
+        // runs the text watcher below.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
 
             if (position < 11 && position != 9) {    //设置按钮的点击事件
                 String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
                 amount = amount + mValueList.get(position).get("name");
+                // A digit that would push the amount above MAX_AMOUNT is ignored.
+                if (!isWithinMaxAmount(amount)) {
+                    return;
+                }
 
                 mSingleReadEnvelopEtMoneyAmount.setText(amount);
                 Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
@@ -322,8 +334,9 @@
             public void afterTextChanged(Editable s) {
                 String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
 
-                // An amount above zero enables the send button and a zero amount disables it.
-                // Empty text resets the total to zero and disables the button too.
+                // An amount above zero and within MAX_AMOUNT enables the send button; a zero amount
+                // or one above the ceiling disables it. Empty text resets the total to zero and
+                // disables the button too.
                 if (amount.length() > 0) {
 
                     // BigDecimal parses the text exactly before the float conversion; text such as
@@ -338,7 +351,9 @@
 
                         mSingleRedEnvelopesTvMoney.setText(SpanString.getIMSpannString(count_money, R.color.redpacket_top_bg, Typeface.BOLD, getDimension(R.dimen.red_send_env_prefix), getDimension(R.dimen.red_send_env_money)));
 
-                        mSingleBtnGroupPutMoney.setEnabled(true);
+                        // The typed amount is still shown, but anything above MAX_AMOUNT (for
+                        // example pasted text) leaves the button disabled.
+                        mSingleBtnGroupPutMoney.setEnabled(isWithinMaxAmount(amount));
 
                     } else {
                         String count_money = String.format(getString(R.string.count_money), CommonUtil.formatBalance(0.0F));
@@ -359,16 +374,31 @@
         });
 
 
-        // Sends whatever the amount field holds, parsed as a float. An empty greeting is replaced
-        // with the default greeting string resource before the presenter is called.
+        // Sends whatever the amount field holds, parsed as a float, unless it is above MAX_AMOUNT.
+        // An empty greeting is replaced with the default greeting string resource before the
+        // presenter is called.
         mSingleBtnGroupPutMoney.setOnClickListener(view -> {
             String totalMoney = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
+            if (!isWithinMaxAmount(totalMoney)) {
+                return;
+            }
             String message = mSingleReadEnvelopEdGreeting.getText().toString().trim();
             if (message != null && message.length() == 0) {
                 message = getString(R.string.read_packet_tips);
             }
             mPresenter.sendSingeReadPacket(mAccount, message, Float.valueOf(totalMoney));
         });
+    }
+
+    /**
+     * Whether the amount text stays within MAX_AMOUNT. Text ending in the decimal point, such as
+     * "200.", parses as a BigDecimal too; empty text counts as within the limit.
+     */
+    private boolean isWithinMaxAmount(String amount) {
+        if (amount.length() == 0) {
+            return true;
+        }
+        return new BigDecimal(amount).compareTo(MAX_AMOUNT) <= 0;
     }
 
     /**
